Named special arrows such as the Instant Kill, TnT or Teleport Arrow cost nothing to shoot from a bow with Infinity. The shot takes its effect from the first arrow stack in the inventory, but Infinity means no arrow is used up. A single crafted special arrow can therefore be fired forever. Special arrows should be used up one per shot even from an Infinity bow, so their recipes still limit them. Creative players should keep their arrows, as they do in vanilla. Plain arrows and bows without Infinity should behave exactly as they do now.

Today onArrowShoot walks the player's inventory contents. It stops at the first stack of Material.ARROW, and if that stack has a display name it adds 9 to the bow's durability value and copies the name onto the projectile. The damage and block-hit handlers then use that name to choose an effect. The handler never touches the arrow stack itself. It leaves using it up to the normal bow logic, which probably takes one arrow from the first arrow stack in the same slot order, so the stack that supplies the name is also the one that shrinks.

That stops being true when the bow has Infinity. The shot still reads the name from the stack, but nothing is taken from it. One "§4Instant Kill Arrow" in slot 0 and an Infinity bow give an endless supply of instant kills. The same goes for TnT explosions and teleports. The 9-point durability cost is the only price, and a player can repair it away. Because the effects are keyed only on the item's name, the real cost of a special arrow is that it gets used up. Infinity removes that cost.

What I want is for a named arrow to be used up one per shot, whatever the bow's enchantments are, when the game itself would not use it up. The natural place is onArrowShoot, right where the projectile gets tagged. At that point I already know which stack supplied the name. The check is narrow: event.getBow().containsEnchantment(Enchantment.ARROW_INFINITE), and the player not in GameMode.CREATIVE. Creative players never spend arrows in vanilla, and charging them would be odd. Without Infinity the normal consumption already happens, and taking another arrow here would charge twice. So this path stays exactly as it is.

To change the right stack I need its slot, not just the ItemStack. The enhanced for loop hides the index. I will turn it into an indexed loop over the contents array, reading item from contents[slot], so the rest of the body stays the same. A small private helper takes one arrow away. If the amount is 1 or less, it clears the slot with setItem(slot, null). Otherwise it lowers the amount by one and writes the stack back with setItem. Writing it back, rather than trusting that the array from getContents mirrors the live inventory, keeps the change correct however the server returns those contents. The check needs the GameMode and Enchantment imports; Player is already imported, so GameMode and Enchantment are added to the imports.

I considered turning off named-arrow effects entirely for Infinity bows. That would quietly make the special arrows useless with a common enchantment and surprise players. I also considered charging a much larger durability cost for Infinity bows. That still allows endless instant kills and only changes the rate. Using the arrow up keeps the existing design, where the stack is the resource, and adds nothing to the effect handlers.

Edge cases. Only named stacks are touched, because the new code sits inside the hasItemMeta and hasDisplayName branch. A plain first stack still ends the loop through the existing return, with nothing used up and no name set. The last arrow of a stack empties the slot, and the next shot falls through to whatever arrow stack comes later, as now. The Fire Arrow branch still sets the projectile burning before the arrow is taken, so the order of those effects does not change. This handler does not check whether the event is cancelled, and neither does the existing durability cost, so both follow the same path. I leave that as it is.

Examples. Three "§4TnT Arrow" in slot 0, an Infinity bow, survival mode. Today, after one shot, slot 0 still holds three arrows and the projectile is named "§4TnT Arrow". With the change the projectile gets the same name and slot 0 holds two. With a single TnT Arrow, slot 0 is empty after the shot. The same setup in creative mode, or with a bow that lacks Infinity, leaves the stack to the game exactly as it does today.

A test should pin down five cases: Infinity in survival lowers a named stack by one, Infinity in survival with a last arrow clears the slot, creative mode keeps the stack, a non-Infinity bow is not charged twice, and an unnamed first stack is never touched.

@@ -2,8 +2,10 @@
 
 import APIs.Grapple;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Damageable;
@@ -117,7 +119,9 @@
          if(event.getEntity() instanceof Player){
              final Player player = (Player)event.getEntity();
              // Tag the projectile with the name of the first arrow stack found in the inventory
-             for(final ItemStack item : player.getInventory().getContents()){
+             final ItemStack[] contents = player.getInventory().getContents();
+             for(int slot = 0; slot < contents.length; slot++){
+                 final ItemStack item = contents[slot];
                  if(item != null && item.getType() == Material.ARROW){
                      if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()){
                          // Every shot with a named arrow stack adds 9 to the bow's damage value.
@@ -127,6 +131,12 @@
                              // The arrow is set burning as it leaves the bow.
                              event.getProjectile().setFireTicks(100);
                          }
+                         // Infinity keeps the vanilla arrow, so the named arrow is spent here
+                         // instead; creative players keep theirs as they would in vanilla.
+                         if(event.getBow().containsEnchantment(Enchantment.ARROW_INFINITE)
+                                 && player.getGameMode() != GameMode.CREATIVE){
+                             spendOneArrow(player, slot, item);
+                         }
                      }
                      // Stops at the first arrow stack even if it is unnamed, so a named stack
                      // later in the inventory is not used for this shot.
@@ -135,4 +145,16 @@
              }
          }
      }
+     /**
+      * Takes one arrow from the given inventory slot, clearing the slot when it held the last one.
+      */
+     private void spendOneArrow(final Player player, final int slot, final ItemStack item){
+         if(item.getAmount() <= 1){
+             player.getInventory().setItem(slot, null);
+         }
+         else{
+             item.setAmount(item.getAmount() - 1);
+             player.getInventory().setItem(slot, item);
+         }
+     }
 }
